In a meeting room chat, tapping a coworker's avatar always offers to kick them, even when that person is no longer in the room, for example the author of an old message. Offer the kick entry only for coworkers currently listed in the room, and leave it out while the member list has not loaded. The profile entry should stay available for everyone.

When onAvatarClick has an anchor view, it builds a popup and puts the kick entry in it without any condition, with the profile entry after it. Nothing between the anchor check and the entry asks whether the coworker is in the room at the moment. Avatars probably also sit beside older messages, so their authors may have left or been kicked since. For them the menu offers an action that has nothing to act on, and choosing it leads into onKickSelected all the same.

The information needed is already at hand. openCoworkerChat decides membership with meetingRoom.getUsers().contains(coworker), and I want the avatar menu to apply the same test so that the two features agree on who is a member. That test depends on how Coworker defines equality. Because openCoworkerChat relies on it already, I expect it to compare by value, but it still has to be checked for a Coworker that comes from a message rather than from the member list. If equality turned out to be by reference, real members would lose the kick entry.

I considered skipping the popup for former members and going straight to openProfile. That would make the same tap behave in two ways, with no visible cue as to why, so I prefer to keep the popup and drop only the entry that makes no sense. I also leave openCoworkerChat with its direct check. The new helper treats a missing room or a missing user list as "not listed", and in openCoworkerChat that answer would turn today's failure on an unloaded room into an attempt to add someone to a null room. For the avatar menu the same answer is the cautious one: with no member list nobody can be confirmed, so the kick entry waits until the room arrives.

Take a room whose users are Ana and Ben, and a message from Carl, who has left. Tapping Carl's avatar with an anchor view gives kick and profile today, and will give only profile. Tapping Ben's avatar gives kick and profile both before and after, in that order. If meetingRoom is still null, the present lines offer both entries to anyone; the new ones offer profile alone. The list is consulted when the popup is built, so someone who leaves while the menu is open can still be picked there. I accept that short window.

A test should pin down three popups by their entries: a listed coworker gets OPTION_DEFAULT followed by OPTION_PROFILE, an unlisted one gets only OPTION_PROFILE, and so does anyone tapped before the room is delivered. The comment above the anchor check promises a two-entry popup, which stops being true, so it has to change along with the condition. The constructor is untouched, so MeetingRoomFragment keeps creating the presenter with itself as the only argument.

@@ -261,15 +261,18 @@
             return;
 
 
-        // With an anchor view, a two-entry popup offers kick and profile. Without one, the base
-        // behaviour runs.
+        // With an anchor view, a popup offers the profile, preceded by kick when the coworker is
+        // currently in the room. Without one, the base behaviour runs.
         if (view != null) {
             ArrayList<PopupEntry> items = new ArrayList<>();
-            items.add(new PopupEntry(new PopupOption(PopupOptionType.OPTION_DEFAULT
-                    , LanguageManager.translate(StringDecoder.decode(-9119877605549027984L)), StringDecoder.decode(-9119877644203733648L), StringDecoder.decode(-9119877648498700944L), AppUtils.primaryColor),
-                    PopupOptionType.OPTION_DEFAULT,
-                    null,
-                    bundle -> onKickSelected(coworker, bundle)));
+            // The author of an old message may have left since, and then there is nobody to kick.
+            if (isListedInRoom(coworker)) {
+                items.add(new PopupEntry(new PopupOption(PopupOptionType.OPTION_DEFAULT
+                        , LanguageManager.translate(StringDecoder.decode(-9119877605549027984L)), StringDecoder.decode(-9119877644203733648L), StringDecoder.decode(-9119877648498700944L), AppUtils.primaryColor),
+                        PopupOptionType.OPTION_DEFAULT,
+                        null,
+                        bundle -> onKickSelected(coworker, bundle)));
+            }
             items.add(new PopupEntry(new PopupOption(PopupOptionType.OPTION_PROFILE
                     , LanguageManager.translate(StringDecoder.decode(-9119877652793668240L)), StringDecoder.decode(-9119877708628243088L), StringDecoder.decode(-9119877712923210384L), AppUtils.primaryColor),
                     PopupOptionType.OPTION_PROFILE,
@@ -568,6 +571,17 @@
         return super.onMessageUpdated(message, moveToEnd);
     }
 
+    /**
+     * True only when the loaded room lists this coworker among its users. Until the room and its
+     * users arrive nobody can be confirmed, so the answer is false. Like openCoworkerChat, this
+     * depends on Coworker equality.
+     */
+    private boolean isListedInRoom(Coworker coworker) {
+        return meetingRoom != null
+                && meetingRoom.getUsers() != null
+                && meetingRoom.getUsers().contains(coworker);
+    }
+
     @Override
     public void openCoworkerChat(Coworker coworker) {
         // Membership uses the users list's contains, so it depends on Coworker equality. An
